The login URL builder for the fans page mixes three jobs in one block: choosing the auth address, encoding the service token, and assembling the URL piece by piece through a StringBuilder. It is hard to read. The address choice should stand on its own and the assembly should read as a single expression, with the URL produced unchanged.

Today createHTTPSUrl builds the query string and then opens a StringBuilder. Inside that same block it reads the stored address from SharedInfo, falls back to ServerConfig.emuiAuthUrl when StringUtil.isNull reports it, and then makes three chains of append calls: the address with "?", "servicetoken=" with the Base64 token, and "&" with "url=" and the URL-encoded page URL. The fallback rule is tangled in with string assembly. The split appends like append("&").append("url=") hide what the final shape of the URL is.

I want to move the address choice into its own small private method next to createHTTPSUrl. Its explanatory comment moves with it, since the rule is about that decision. What remains in the try block becomes one concatenation: the base address, "?servicetoken=", the encoded token, "&url=", and the encoded page URL. I am keeping the try/catch and the url variable, so the existing contract stays as it is: if UTF-8 encoding throws, url stays empty and showLogInInterface posts nothing. Pulling the token encoding into a method as well would mean threading UnsupportedEncodingException through it, and that gains nothing.

Evaluation order matters because of the lookups. The token query string is still built first, from the access token, IMEI, package name and model. In the concatenation the base-address call runs before the Base64 and URLEncoder calls, the same order the appends used. The result is character for character the same. Say the stored address is "B", the token encodes to "T", and the page URL is "p?x=1". Both the old and the new code give "B?servicetoken=T&url=p%3Fx%3D1". If the stored value is empty, both give ServerConfig.emuiAuthUrl followed by the same suffix. The trailing newline that Base64.DEFAULT adds stays inside the token in both versions.

A test should pin down both branches of the address choice, a stored value and an empty one, and check the exact assembled string. It should also confirm that an empty page URL still yields an empty result.

@@ -68,6 +68,18 @@
         return "FansClient";
     }
 
+    /**
+     * The address stored in SharedInfo takes priority; ServerConfig.emuiAuthUrl is used only when
+     * StringUtil.isNull reports the stored value.
+     */
+    private String getAuthBaseUrl() {
+        String emuiAuthUrl = SharedInfo.getInstance(mContext).getFanshttps();
+        if (StringUtil.isNull(emuiAuthUrl)) {
+            return ServerConfig.emuiAuthUrl;
+        }
+        return emuiAuthUrl;
+    }
+
     private String createHTTPSUrl(String pageUrl) {
         if(StringUtil.isNull(pageUrl)){
             return "";
@@ -84,19 +96,11 @@
             String queryString = "accessToken=" + access_token + "&deviceID=" + imei
                     + "&appID=" + mContext.getPackageName()
                     + "&terminalType=" + Build.MODEL;
-            StringBuilder sb = new StringBuilder();
-            // The address stored in SharedInfo takes priority; ServerConfig.emuiAuthUrl is used
-            // only when StringUtil.isNull reports the stored value.
-            String emuiAuthUrl = SharedInfo.getInstance(mContext).getFanshttps();
-            if (StringUtil.isNull(emuiAuthUrl)) {
-                emuiAuthUrl = ServerConfig.emuiAuthUrl;
-            }
-            sb.append(emuiAuthUrl).append("?");
-            sb.append("servicetoken=").append(Base64.encodeToString(queryString.getBytes("UTF-8"), Base64.DEFAULT));
             // The page URL is URL-encoded as UTF-8 so its own query stays inside one parameter; if
             // UTF-8 encoding throws, url remains empty and the caller posts nothing.
-            sb.append("&").append("url=").append(URLEncoder.encode(pageUrl, "UTF-8"));
-            url = sb.toString();
+            url = getAuthBaseUrl() + "?servicetoken="
+                    + Base64.encodeToString(queryString.getBytes("UTF-8"), Base64.DEFAULT)
+                    + "&url=" + URLEncoder.encode(pageUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
 
